The FAQ category page is supposed to close itself when a FinishEvent is posted, but only when it was reached from the help entry. Nothing ever tells the page how it was reached, so the flag it checks is always false and the event never closes it. As a result, a help flow cannot be torn down in one step; this page is left behind on the back stack.

Launchers need a way to say that the page is being opened from help. Existing launches that say nothing must keep today's behaviour, and the page must never stay open by mistake.

The page keeps a boolean, mIsHelpEnter, and onFinishEvent only calls finish() when it is true. The field has no initialiser. initVariables fills the title and the category list from the intent extras and leaves this field alone. The only launcher, actionStart, writes "label_title" and "faq_category" and nothing more. So the condition in onFinishEvent is dead in practice. The subscriber logs "onFinishEvent" and returns, and the page survives every FinishEvent. The header comment even says a FinishEvent can close the page depending on mIsHelpEnter, which promises behaviour that no launch can reach today.

The gap is in how the page is launched, not in the event handling. The subscriber already does the right thing for a true flag. What is missing is a path from the caller, who knows whether the user came in through help, to the field. This page has no presenter, and everything it knows comes from the intent, as its own header says. So the natural carrier is one more intent extra. initVariables reads it next to the other two.

I want the caller-facing part to be a second actionStart that takes a boolean isHelpEnter after the category list. The existing three-argument actionStart stays with the same signature and delegates with false. Every current caller still compiles and still gets a page that ignores FinishEvent, exactly as now. Help-entry callers switch to the four-argument form and pass true. I prefer this to changing the existing signature, which would break callers elsewhere in the program. I also prefer it to a setter or a static toggle on the class. A static toggle would leak between instances and would not survive the activity being recreated. The intent does survive recreation.

The extra keys are repeated string literals today, and the doc comment on actionStart warns that they must match the ones read in initVariables. With a third key joining them, that warning becomes a real risk of drift. I will lift all three keys into private constants next to SUB_TAG and use them in both the writer and the reader. The values of "label_title" and "faq_category" do not change. Anything that builds this intent by hand with those strings keeps working. The new key is "help_enter". Like the others, it is a plain intent extra and is not stored anywhere or sent to a server.

In initVariables the flag is read with bundle.getBoolean and an explicit default of false. An intent that lacks the key, for instance one built by older code or one that carries only the two existing extras, yields false. That is today's behaviour. I do not touch the comment there about the bundle being null when the activity starts without extras. That situation is unchanged, because the new read sits after the two existing reads on the same bundle. It does not change when or whether a null bundle throws.

onFinishEvent itself needs no new logic. I will add a short comment saying where the flag comes from, so the condition no longer looks like it depends on something that never happens. The log text stays "onFinishEvent", so anything watching for that line sees no difference. I will also reword the header comment so it names the launch path that sets the flag and says that the default keeps the page open.

There is one example under the present lines. A call to actionStart(context, "Account", list) produces an intent with label_title "Account" and faq_category list. initVariables sets mTitle to "Account" and the list, and mIsHelpEnter stays false. A later FinishEvent logs and the page stays on screen. Under the new lines the same three-argument call produces the same two extras plus help_enter false. The outcome is identical, and the page stays.

Under the new lines a second call, actionStart(context, "Account", list, true), gives an intent with help_enter true. initVariables sets mIsHelpEnter to true, and when a FinishEvent arrives, onFinishEvent logs and calls finish(). That is the behaviour the class was evidently written to have.

Some things are out of reach here. The page calls FaqListActivity.actionStart with a fixed 7 and the category id when a row is tapped. Whether that next page should also know about the help entry is probably handled by its own launch parameters. That still has to be checked, but it is not this page's concern, and I leave the click handler and its usage event alone. I am also assuming that the base activity registers this instance with the event bus, since the subscriber already exists and is expected to fire. That is probably so, and nothing here alters registration.

Both overloads go through one body, so the intent construction lives in exactly one place. The three-argument form is a one-line delegate. This keeps the rule that the keys written match the keys read true by construction, and the doc comments can describe the difference between the two entry points instead of repeating the key warning.

A test should pin down three cases. Starting through the three-argument overload and posting a FinishEvent must leave the activity running. Starting through the four-argument overload with true must finish it. Starting with a hand-built intent carrying only label_title and faq_category must also leave it running, which proves the default. A fourth check should confirm that title and list still arrive unchanged through the new constants. For example, the title set on resume should still read "Account" for the calls above.

@@ -2,7 +2,8 @@
  * Lists FAQ categories that the launching intent carries in, and opens the FAQ list of the
  * category tapped. This page has no presenter, so all of its data comes from the intent.
  * createAdapter reads the list that initVariables stores, so initVariables has to run before it. A
- * FinishEvent can close the page, depending on mIsHelpEnter.
+ * FinishEvent closes the page only when it was opened from the help entry, which a launcher says
+ * through the actionStart overload that takes isHelpEnter; without it the page stays open.
  */
 package com.meizu.feedbacksdk.feedback.activity.faq;
 
@@ -29,18 +30,35 @@
 
 public class FaqSecondCategoryListActivity extends BaseRecyclerActivity {
     private static final String SUB_TAG = "FaqSecondCategoryListActivity";
+    // Intent extra keys shared by actionStart and initVariables.
+    private static final String EXTRA_LABEL_TITLE = "label_title";
+    private static final String EXTRA_FAQ_CATEGORY = "faq_category";
+    private static final String EXTRA_HELP_ENTER = "help_enter";
+    // True when the page was opened from the help entry; only then does a FinishEvent close it.
     private boolean mIsHelpEnter;
     private List<FaqClassifyInfo> mFaqClassifyInfo;
 
     private String mTitle;
 
     /**
-     * The extra keys "label_title" and "faq_category" must match the ones read in initVariables.
+     * Opens the page as an ordinary category list that stays open when a FinishEvent is posted.
      */
     public static void actionStart(Context context, String title, ArrayList<FaqClassifyInfo> faqClassifyInfo) {
+        actionStart(context, title, faqClassifyInfo, false);
+    }
+
+    /**
+     * Opens the page and says whether it is reached from the help entry. With isHelpEnter set to
+     * true the page finishes when a FinishEvent is posted, so the help flow can be closed at once;
+     * with false it behaves like the overload above. The extras written here are the ones read in
+     * initVariables.
+     */
+    public static void actionStart(Context context, String title, ArrayList<FaqClassifyInfo> faqClassifyInfo,
+            boolean isHelpEnter) {
         Intent intent = new Intent(context, FaqSecondCategoryListActivity.class);
-        intent.putExtra("label_title", title);
-        intent.putParcelableArrayListExtra("faq_category", faqClassifyInfo);
+        intent.putExtra(EXTRA_LABEL_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_FAQ_CATEGORY, faqClassifyInfo);
+        intent.putExtra(EXTRA_HELP_ENTER, isHelpEnter);
         context.startActivity(intent);
     }
 
@@ -49,8 +67,10 @@
         // Expects the extras set by actionStart; if the activity is started without extras, bundle
         // is null and the next line throws.
         Bundle bundle = getIntent().getExtras();
-        this.mTitle = bundle.getString("label_title");
-        this.mFaqClassifyInfo = bundle.getParcelableArrayList("faq_category");
+        this.mTitle = bundle.getString(EXTRA_LABEL_TITLE);
+        this.mFaqClassifyInfo = bundle.getParcelableArrayList(EXTRA_FAQ_CATEGORY);
+        // An intent without the help flag keeps the page open on a FinishEvent.
+        this.mIsHelpEnter = bundle.getBoolean(EXTRA_HELP_ENTER, false);
         setPageName("page_feedback_second_activity");
     }
 
@@ -64,6 +84,7 @@
     @Subscribe
     public void onFinishEvent(FinishEvent finishEvent) {
         Utils.log(SUB_TAG, "onFinishEvent");
+        // mIsHelpEnter comes from the launching intent, see initVariables.
         if (this.mIsHelpEnter) {
             finish();
         }
